When a page of collected communities comes back unreadable or without a list, the user sees nothing but a list that does not grow, and that page is lost: the next load asks for the page after it. A failed reload can also let old listings return later. We want an unusable response to be announced with a short message that fits the cause and logged with the page concerned. The next load should ask for the same page again, and old listings should stay gone. Listings that arrive without paging info must still be shown.

The weak point is how the collect listing treats a response it cannot use. onApiSuccess parses the body, takes the list, hands it to the adapter and reads isMore, all inside one try whose catch only calls printStackTrace. A body that is not JSON, a body without data and a response without paging info all end in that same silent place. The user sees a list that does not grow, with no hint that anything went wrong.

The silence hides a second problem, which is worse. loadData puts ++page into the map, so the counter moves when the request is sent and not when its listings arrive. Nothing in the catch moves it back. After a bad response the counter already claims a page that was never shown, and the next load goes past it. Those listings stay missing until something sets page back to 0.

A concrete case: page is 2 and the user scrolls for more. The present line sets page to 3 and sends 3. If the body is {}, getData() returns null, getList() on it throws a NullPointerException, the trace is printed and page stays 3. The next scroll sends 4, so the third page is gone. With the counter advanced only on arrival, loadData sends 3 while page is still 2, the empty object is reported, and the next scroll sends 3 again.

The obvious smaller repair is to decrement page in the catch. I decide against it for two reasons. It only helps when a response reaches onApiSuccess, while a request that dies on the network probably ends in a failure callback of the base class that this fragment does not handle here. It also goes wrong if a reload resets page to 0 while an older request is still out, because the late failure would then take one off the new count. Remembering the requested page separately and copying it into page on success avoids both.

So loadData computes requestedPage as page + 1 and sends that, and page takes the value once the adapter has the listings. The first request from onLayoutAfter is special: it carries no page entry and leaves page alone. I set requestedPage to page just before that post, so its success assigns page to itself and the following load sends the same number as today. The numbers sent stay the same as long as every response is good and loads do not overlap.

One consequence needs checking. If loadData ran twice before the first answer came back, today it would send two successive numbers, and afterwards it would send the same number twice and show that page twice. The recycler view probably refuses a second load until reset() is called, which is what the call in the finally block suggests, so I do not expect this from scrolling. It is worth confirming in the base class, along with whether anything there reads page between request and response.

Next is the order of work inside the success handler. At present list is assigned straight from getList(), so a response with data but no list sets the field to null before addData receives it. I want the bean, its data and its list checked before anything is stored. The bean itself can be null, since fromJson returns null for an empty string. With the check first, an unusable response leaves list, adapter and page as they were.

Missing paging info is a different matter from missing listings. Today a response with listings but no page object adds the listings and then throws on getIsMore(), leaving the load-more switch untouched. The visible result is reasonable, so I keep it: the listings are added, the page counts as loaded, and the switch stays where it was. That case deserves a warning in the log and no message, because the user did get what was asked for.

The messages have to be honest about what is known. An unreadable body is plainly an error, so it can say the data is faulty and suggest trying later. A well-formed response without a list is ambiguous, because a server may answer that way for someone who has collected nothing. Calling that a failure could be false, so the wording only says that no collected communities were obtained, or no more of them when the requested page is above 1. Both readings stay true.

I separate the causes by exception type. JsonParseException is the parent of the syntax error Gson throws for malformed input, so catching it first covers the unreadable body. I keep the general catch after it, with its own message, because today no exception from these steps leaves the handler and I do not want a fault in the adapter to start crashing the screen. If addData itself throws, page does not move, so the page is requested again, which seems the safer side even if some rows had already gone in.

For the message itself a Toast is enough and needs nothing beyond the platform. The answer can arrive after the fragment has left its activity, so getActivity() has to be tested first, and in that case only the log entry is written. MyCollectActivity builds this fragment with the "shoucang" tag, and the accompanying test class names three sibling house fragments as tabs, so this one may well load while another is in front. That is why the texts mention communities by name.

The two reload paths need attention as well. The LoginEvent handler and refreshData() empty the adapter and reload, but neither touches list, and the comment in refreshData() says the next response replaces it anyway. That does not hold when the response is unusable. onLayoutAfter hands a non-null list to the adapter, so a later layout pass could bring the old listings back while page is 0, and the next load would put the first page underneath them. Starting both reloads with a fresh empty list closes that, and the comment has to say so.

I assign a new ArrayList there and do not call clear() on the old one. The old list may be the very object passed in through refreshData(List), or one the adapter still holds, and emptying someone else's collection would be a side effect nobody asked for. The reset() call stays in the finally block, so the recycler view is released after every collect response, good or bad, and the super call still follows with the same arguments.

A test should pin down the counter first: with page at 2, a load sends 3, a body of {} leaves page at 2, and the next load sends 3 again, while a good body moves page to 3. It should feed text that is not JSON, an empty string, and a listing without paging info, checking that only the last one adds rows and advances. It should also reload, answer with an unusable body, run the layout step again and find the adapter empty. Finally, an unusable answer after detaching must not throw from the message code.

@@ -4,12 +4,18 @@
  * act=community. Here the adapter accumulates pages itself: onApiSuccess sets list to the latest
  * page only and passes it to adapter.addData. EventBus is registered from onCreate to onDestroy,
  * so a LoginEvent or a RefreshCollectEvent of type "18" clears the adapter and reloads from page
- * 1.
+ * 1. A page counts as loaded only once its listings are in the adapter: when a collect response
+ * cannot be used, page keeps its value, the user is told, and the next load asks for the same
+ * page again.
  */
 package com.eltenix.fff.frag.houseFrag;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.eltenix.fff.activity.myself.MyCollectActivity;
 import com.eltenix.fff.adapter.HouseBaseAdapter;
@@ -28,6 +34,12 @@
 public class XiaoQuHouseFragment extends BaseHouseFragment {
     //数据
     private List<XiaoQuHouseBean.DataBean.ListBean> list = new ArrayList<>();
+
+    private static final String LOG_TAG = "XiaoQuHouseFragment";
+
+    //正在请求的页码
+    // What the latest collect request asks for; page takes this value once the listings arrive.
+    private int requestedPage;
 
 
     public XiaoQuHouseFragment() {
@@ -71,6 +83,8 @@
             }
             // Start again from the first page, dropping items and a "page" left by an earlier load.
             page = 0;
+            // A failed reload must not leave old listings behind for a later layout pass.
+            list = new ArrayList<>();
             adapter.clearDataAndRefresh();
             // The adapter is emptied first because onApiSuccess adds pages to it instead of
             // replacing its data.
@@ -87,7 +101,8 @@
                 adapter = new HouseBaseAdapter((MyCollectActivity) getActivity(), "xiaoquHouse", "collect");
                 map.put("act", "community");
                 // The first collect request sends act=community without a page entry and leaves
-                // page unchanged.
+                // page unchanged, whether or not it succeeds.
+                requestedPage = page;
                 ApiImpl.getInstance().post("mobile/api/myCollect.inc.php", map, this);
             } else {
                 adapter = new HouseBaseAdapter(_activity, "xiaoquHouse", false);
@@ -119,7 +134,9 @@
         if (adapter == null) return;
         if (tag.equals("shoucang")){
             page=0;
-            // list is not cleared here; the next response replaces it anyway.
+            // list starts empty too: a failed reload brings nothing to replace the old listings,
+            // and a later layout pass would show them again.
+            list = new ArrayList<>();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -133,11 +150,13 @@
  * */
     @Override
     public void loadData() {
-        // Each page request carries only act=community and the incremented page, e.g. page 0
-        // becomes 1.
+        // Each page request carries only act=community and the page after the last one shown, e.g.
+        // 1 while page is 0. page itself moves on in showCollectPage, so a page that fails is
+        // asked for again instead of being skipped.
+        requestedPage = page + 1;
         map.clear();
         map.put("act", "community");
-        map.put("page", ++page);
+        map.put("page", requestedPage);
         ApiImpl.getInstance().post("mobile/api/myCollect.inc.php", map,this);
     }
 
@@ -145,26 +164,58 @@
     public void onApiSuccess(String url, String data) {
         if (url.equals("mobile/api/myCollect.inc.php")) {
             try {
-                XiaoQuHouseBean xiaoQuHouseBean = gson.fromJson(data, XiaoQuHouseBean.class);
-                // list now holds only this page; the adapter keeps the running total through
-                // addData.
-                list = xiaoQuHouseBean.getData().getList();
-                adapter.addData(list);
-
-                // isMore == 1 keeps load-more on; any other value turns it off.
-                if (xiaoQuHouseBean.getPage().getIsMore() == 1) {
-                    recyclerView.setLoadingMoreEnable(true);
-                } else {
-                    recyclerView.setLoadingMoreEnable(false);
-                }
+                showCollectPage(gson.fromJson(data, XiaoQuHouseBean.class));
+            } catch (JsonParseException e) {
+                // The body is not the JSON this listing expects.
+                reportCollectFailure("收藏的小区数据有误，请稍后重试", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The body was readable, but its listings could not be displayed.
+                reportCollectFailure("收藏的小区显示异常，请稍后重试", e);
             } finally {
-                // Runs whether parsing succeeded or threw.
+                // Runs whether the page was shown or not, so loading can be tried again.
                 recyclerView.reset();
             }
         }
         super.onApiSuccess(url,data);
+    }
+
+    //显示一页收藏
+    private void showCollectPage(XiaoQuHouseBean xiaoQuHouseBean) {
+        // Checked before anything is stored, so a response without listings changes neither list
+        // nor the adapter nor page. The bean is null when the body is empty.
+        if (xiaoQuHouseBean == null || xiaoQuHouseBean.getData() == null
+                || xiaoQuHouseBean.getData().getList() == null) {
+            // May also mean that nothing is collected, so the text does not call it an error.
+            if (requestedPage > 1) {
+                reportCollectFailure("没有获取到更多收藏的小区", null);
+            } else {
+                reportCollectFailure("没有获取到收藏的小区", null);
+            }
+            return;
+        }
+
+        // list now holds only this page; the adapter keeps the running total through addData.
+        list = xiaoQuHouseBean.getData().getList();
+        adapter.addData(list);
+        // Only now does the page count as loaded.
+        page = requestedPage;
+
+        if (xiaoQuHouseBean.getPage() == null) {
+            // The listings are usable without paging info; load-more stays as it was.
+            Log.w(LOG_TAG, "collect page " + requestedPage + " has no paging info");
+            return;
+        }
+        // isMore == 1 keeps load-more on; any other value turns it off.
+        recyclerView.setLoadingMoreEnable(xiaoQuHouseBean.getPage().getIsMore() == 1);
+    }
+
+    //提示加载失败
+    private void reportCollectFailure(String message, Exception e) {
+        Log.e(LOG_TAG, "collect page " + requestedPage + " failed: " + message, e);
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //收藏变动
